When the server request behind the drawer's sign-out fails, the user still lands on the login screen and nothing in this screen's code records the failure or its cause. Both sign-out outcomes should be distinguishable in the device log, with the failure reason, without exposing user data or changing what the user sees.

The sign-out handler treats success and error alike: each callback calls its super method and then builds the intent for LoginActivity. The comment above the call says this is deliberate, since the user is signed out locally even if the server request fails. The side effect is that the error string is passed to super.error and then ignored here. A session that the server probably still holds open looks exactly like one that was closed properly.

I want to keep that behaviour and only make the outcome observable. Showing the error in a Toast would change the flow for the user, who can do nothing about it, so the platform Log is the better place. A warning suits the failure, because the app recovers, and an info line suits the success, so a missing warning is not confused with a callback that never arrived. The handler base class may already log something in its own error method, which still has to be checked, but it probably does not know which screen asked for the sign-out. HomeActivity extends this class, so I include the runtime class name, since a fixed tag alone would not tell the screens apart.

Take a sign-out from HomeActivity that fails with the string "timeout". Under the present lines the login intent is built and this code writes nothing. Under the new lines the same intent is built, preceded by a warning reading "Sign-out request failed, requested from HomeActivity: timeout". If the request succeeds, the info line names HomeActivity and nothing else. A null error is harmless, because string concatenation prints it as "null".

The success reply stays out of the log, because I cannot rule out that it carries account data, and the user token is not logged either. The comment claiming that both callbacks do the same thing needs adjusting, as they now differ in what they log. A test should pin down that an error yields one warning containing its text, that a success yields no warning and no reply text, and that LoginActivity is started in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * showToolbar reads its height.
  */
 public abstract class BaseActivity extends AppCompatActivity{
+
+    private static final String TAG = "BaseActivity";
 
     private DrawerLayout drawerLayout;
     private TextViewCustom title_toolbar;
@@ -200,13 +203,16 @@
                 // A new ServiceManager bound to this activity is created for each sign-out
                 // request.
                 ServiceManager serviceManager = new ServiceManager(BaseActivity.this);
-                // Success and error do the same thing: go to login in place of the signed-in
-                // screens and clear both stored tokens. The user is signed out locally even if the
-                // server request fails.
+                // Success and error differ only in what they log. Both go to login in place of the
+                // signed-in screens and clear both stored tokens. The user is signed out locally
+                // even if the server request fails, so the log is where a failure shows up.
                 serviceManager.cerrar_session(new ServiceManager.ServiceManagerHandler<String>(){
                             @Override
                             public void loaded(String result) {
                                 super.loaded(result);
+                                // The reply itself is left out of the log, it may hold user data.
+                                Log.i(TAG, "Sign-out request completed, requested from "
+                                        + BaseActivity.this.getClass().getSimpleName());
                                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                                 // FLAG_ACTIVITY_CLEAR_TASK only works together with
                                 // FLAG_ACTIVITY_NEW_TASK. Together they finish every activity in
@@ -220,6 +226,11 @@
                             @Override
                             public void error(String error) {
                                 super.error(error);
+                                // The concrete class name tells which screen asked for the
+                                // sign-out, since they all share this handler.
+                                Log.w(TAG, "Sign-out request failed, requested from "
+                                        + BaseActivity.this.getClass().getSimpleName()
+                                        + ": " + error);
                                 Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
